The autocomplete list view repeats itself in several places, which makes it harder to follow than its job warrants. The fade-in and fade-out animations are loaded and wired to the view in identical back-to-back steps. The click, long-click and scroll callbacks are buried in nested anonymous classes that reach the view through an extra alias, even though the view already acts as the listener for its animations. The search-source lookup mixes resolving the engine id with picking the source, using a one-case switch. I want the same behaviour with a flatter, less repetitive structure.

The constructor wires two animations with the same two steps each. It calls AnimationUtils.loadAnimation with a resource id, then calls setAnimationListener(this) on the result. Only the resource id and the target field differ. I want a small private helper that loads an animation and registers this view as its listener. Each field then gets one assignment. The comment about both animations reporting to this view stays true and sits next to the two calls.

The larger awkwardness is initializeControllerCallbacks. It creates a local alias, completion, that points at this. It then registers three anonymous listener classes. Two of them call completion.getUrlAtPosition(position) and forward the result to mListener when it is not null. The third has an empty onScroll and reports touch scrolls from onScrollStateChanged. The alias exists only so the inner classes can reach the outer view. An inner class can call getUrlAtPosition directly, so the alias was never needed. The class already implements Animation.AnimationListener and keeps those methods in a section under a banner comment. The file's own style therefore suggests the same shape for the item and scroll callbacks.

So the view will also implement AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener and AbsListView.OnScrollListener. initializeControllerCallbacks shrinks to three registrations that each pass this. The four callback bodies move into a new section placed just before the AnimationListener section, with the same banner style. Both AdapterView and AbsListView are already imported, so no import changes.

I considered the smaller option of keeping the anonymous classes and only dropping the alias. That fixes the alias but leaves about forty lines of nesting for four short methods. It also keeps the two event families, animation and item/scroll, organised in two different ways. Implementing the interfaces on the class matches the pattern the file already uses. A caller could notice the new public methods onItemClick, onItemLongClick, onScroll and onScrollStateChanged on the view. These are additions only. No existing name changes. The BrowserActivity code that calls setListener, show, hide, destroy, handleBackKey, isVisible, onFilterStringChanged and onAdapterSourceChanged compiles and behaves as before.

I have to check for name clashes with the ListView hierarchy. AbsListView and AdapterView expose performItemClick and View exposes onScrollChanged, but none of them has a public onItemClick, onItemLongClick, onScroll or onScrollStateChanged with these parameter lists. Implementing the interfaces should therefore not override framework behaviour by accident. This is worth confirming against the target platform level.

The callback bodies keep their exact semantics. getUrlAtPosition is still called before the null check on mListener, as it is today. An out-of-range position still throws from getItem whether or not a listener is set. I preserve that rather than quietly move the lookup inside the check, because this is a refactor. onItemLongClick still returns true, and its comment about consuming the long press moves with it. onScrollStateChanged still compares against AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, so flings and settling stay unreported. onScroll stays empty.

For example, a tap on the row at position 2 today goes through the anonymous click listener. It calls completion.getUrlAtPosition(2) and passes that entry's URL to mListener.onItemSelection. Under the new code, setOnItemClickListener(this) routes the tap to the view's own onItemClick. That method calls getUrlAtPosition(2) and hands the same URL to onItemSelection. A long press on the same row reaches onItemLongPress with that URL and returns true, exactly as now.

getSearchAdapterSource mixes two jobs. It works out which engine id applies: the preferred id, falling back to the app default when the preferred one equals SearchEngineFactory.UNDEFINED_ID. It then maps that id to a source through a switch with a single case that assigns a local, newSource, which is returned at the end. I want a private helper that returns the effective engine id, holding the preference reads and the fallback along with its comment. The public method then reduces to one comparison against SearchEngineFactory.BING_ID. It returns a new BingAdapterSource on a match and null otherwise. Its name, parameter and nullable result stay the same, and so does its javadoc.

Take the constants at the values the comments give them, 0 for undefined and 1 for Bing. With a preferred id of 0 and an app default of 1, the current code falls back to 1, hits the Bing case and returns a BingAdapterSource. The new code does the same: the helper returns 1 and the comparison matches. With a preferred id of 2, both versions skip the fallback, find no source and return null. onAdapterSourceChanged then hands that null to the adapter, which removes the current search source, as the existing comment there says.

onAdapterSourceChanged has a small duplication of its own. It stores getContext() in a local, context, and passes that local to getSearchAdapterSource. It then calls getContext() a second time for mAdapter.onAdapterSourceChanged. Both calls return the same object, so passing context to the adapter as well changes nothing and reads more clearly.

I leave show, hide and the animation callbacks alone. Their guards look alike, but they test opposite visibility and only show repopulates the default list. Folding them into one helper would hide that asymmetry rather than remove real repetition. addSources has awkward mixed indentation, but pulling the regional choice into a helper that returns a common source type would depend on the adapter's addSource signature, which I would first need to check. It is not needed for this cleanup.

The remaining comments still hold. The constructor comment says the adapter and its sources are set up before the callbacks, which read mAdapter. That stays accurate because the view's own onItemClick and onItemLongClick call getUrlAtPosition, which reads mAdapter. The javadoc on initializeControllerCallbacks needs rewording. It now registers this view, and the view forwards the events itself. I update that text to match.

A test should pin down the forwarding. Clicking an item calls onItemSelection with that row's URL. A long click calls onItemLongPress and reports the event as consumed. A touch-scroll state change calls onListViewScroll, while a fling state does not. No callback fires when no listener is set.

For getSearchAdapterSource, tests should cover three cases. A preferred id of UNDEFINED_ID with a Bing default yields a Bing source. A non-Bing preferred id yields null. A preferred Bing id yields a Bing source regardless of the default. The existing test that finds the view by id and checks isVisible should keep passing unchanged.

@@ -25,7 +25,8 @@
  * AutoCompleteListView to handle the adapter to populate the suggestions in autocomplete box
  * 
  */
-public class AutoCompleteListView extends ListView implements Animation.AnimationListener {
+public class AutoCompleteListView extends ListView implements Animation.AnimationListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     private AutoCompleteAdapter mAdapter;
     private Animation mFadeInAnimation;
@@ -48,10 +49,21 @@
 
         // Both animations report to this view. Visibility changes only in onAnimationStart and
         // onAnimationEnd.
-        mFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.autocomplete_fade_in_animation);
-        mFadeInAnimation.setAnimationListener(this);
-        mFadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.autocomplete_fade_out_animation);
-        mFadeOutAnimation.setAnimationListener(this);
+        mFadeInAnimation = loadFadeAnimation(context, R.anim.autocomplete_fade_in_animation);
+        mFadeOutAnimation = loadFadeAnimation(context, R.anim.autocomplete_fade_out_animation);
+    }
+
+    /**
+     * Loads an animation and registers this view as its listener.
+     * 
+     * @param context
+     * @param resId animation resource id
+     * @return the loaded animation
+     */
+    private Animation loadFadeAnimation(Context context, int resId) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     /**
@@ -90,54 +102,13 @@
     }
 
     /**
-     * Registers the click, long click and scroll callbacks, forwarding them to the listener.
+     * Registers this view for the click, long click and scroll callbacks, which it forwards to the
+     * listener.
      */
     private void initializeControllerCallbacks() {
-
-        final AutoCompleteListView completion = this;
-
-        setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String itemUrl = completion.getUrlAtPosition(position);
-
-                if (mListener != null) {
-                    mListener.onItemSelection(itemUrl);
-                }
-            }
-
-        });
-
-        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemUrl = completion.getUrlAtPosition(position);
-                if (mListener != null) {
-                    mListener.onItemLongPress(itemUrl);
-                }
-                // Returning true consumes the long press, so no item click follows it.
-                return true; // making a note that the given action is consumed
-            }
-        });
-
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only scrolls started by a touch drag are reported. Flings and settling are not.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mListener != null) {
-                    mListener.onListViewScroll();
-                }
-            }
-
-        });
-
+        setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
+        setOnScrollListener(this);
     }
 
     public void setListener(AutoCompleteListViewListener listener) {
@@ -206,6 +177,38 @@
         // because visibility is set when the animation starts.
         if (isVisible()) {
             mAdapter.onFilterStringChanged(input);
+        }
+    }
+
+    // ======================== Item and Scroll Listener Implementation ========================
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String itemUrl = getUrlAtPosition(position);
+        if (mListener != null) {
+            mListener.onItemSelection(itemUrl);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String itemUrl = getUrlAtPosition(position);
+        if (mListener != null) {
+            mListener.onItemLongPress(itemUrl);
+        }
+        // Returning true consumes the long press, so no item click follows it.
+        return true; // making a note that the given action is consumed
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only scrolls started by a touch drag are reported. Flings and settling are not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mListener != null) {
+            mListener.onListViewScroll();
         }
     }
 
@@ -245,7 +248,7 @@
         // May be null. In that case the current search source is removed and none replaces it.
         AutoCompleteAdapterSource newSource = getSearchAdapterSource(context);
 
-        mAdapter.onAdapterSourceChanged(getContext(), newSource);
+        mAdapter.onAdapterSourceChanged(context, newSource);
     }
 
     /**
@@ -256,23 +259,24 @@
      * @return the search source, or null if the search engine has none
      */
     public AutoCompleteAdapterSource getSearchAdapterSource(Context context) {
-
-        AutoCompleteAdapterSource newSource = null;
+        // Only the Bing id (1) has a source; every other id yields null.
+        if (getSearchEngineId() == SearchEngineFactory.BING_ID) {
+            return new BingAdapterSource(context);
+        }
+        return null;
+    }
+
+    /**
+     * @return the preferred search engine id, or the app default when none is preferred
+     */
+    private int getSearchEngineId() {
         XpressSharedPreferences sharedPreferences = XpressSharedPreferences.getInstance();
         int searchEngineId = sharedPreferences.getPreferredSearchEngineId();
         // 0: no preferred search engine
         if (searchEngineId == SearchEngineFactory.UNDEFINED_ID) {
             searchEngineId = sharedPreferences.getAppDefaultSearchEngineId();
         }
-        // Only the Bing id has a source; every other id yields null.
-        switch (searchEngineId) {
-        // 1: Bing
-        case SearchEngineFactory.BING_ID:
-            newSource = new BingAdapterSource(context);
-            break;
-        }
-
-        return newSource;
+        return searchEngineId;
     }
 
     public void destroy() {
